A bag tab opens with nothing selected, and each list reload loses track of the user's selection. The remembered position can then point at a different entry, and tapping that cell does nothing. A finished wear request also marks whichever cell is selected by then.

Keep the same entry selected across reloads. Otherwise select the worn entry, or failing that the first. Automatic selection must leave new-effect marks alone; tapping the cell clears them. A wear request must mark the entry it was sent for, and must not go out with nothing selected. An empty bag disables the wear button and clears the expiry text.

The selection lives in three places: the `isSelect` flag on each list entry, `selectedIndex` in the view model, and the `selectedItem` LiveData. The grid tap handler is the code here that brings all three into agreement. When `bagList` receives a new list, its observer only calls `adapter.submitList(it)`, so the index and the selected item still describe the old list while the flags come from the new entries. The fragment opens in a similar gap, because nothing in this observer picks an entry when the first list arrives.

Reloads do happen during normal use. `fetchData()` is public and `EventCodeHandler` calls it on its owner fragment, and `setupData` calls it whenever the views are set up again. Since the view model outlives the views, a stale index and a stale item can meet a fresh list in both cases.

Take a list of ring, hat and cape where the user taps hat at position 1. A reload then returns cape, ring and hat. Under the present lines `selectedIndex` is still 1, which is now ring, so tapping ring hits the early return and nothing happens. The fresh entries probably arrive with `isSelect` false, so no cell looks selected, yet a tap on `emptyText` still sends hat's id from the old `selectedItem`. With the new lines the lookup finds hat at position 2, `selectedIndex` becomes 2, hat is flagged, and a tap on ring works.

The wear request has a related fault. Its success observer sets `wearing` from `isSelect` at the moment the response arrives, not from the entry the request was sent for. If the user wears ring and taps hat before the answer, hat gets 1 and ring gets 0, and the button is disabled while hat is selected. I want the request to remember its target, so that ring gets 1, hat gets 0, and the button stays usable for hat.

I restore the selection in the `bagList` observer and not in the data callback of `fetchData`. That callback runs without a lifecycle owner, so calling fragment methods from it would tie the fragment to a request that can outlive it. The observer runs only while the fragment is started and covers every list posted to `bagList`, whoever posts it. I call `restoreSelection()` before `submitList`, so the flags are already right when the adapter receives the list.

An entry is recognised by `uniqId` and `itemId` together. Object identity cannot work, because a reload brings new objects, and the index is exactly what goes wrong when the order changes. `itemId` alone could confuse two entries for the same item. `uniqId` is what `deleteRedDot` sends to the server, so it is probably stable across loads, but that still has to be checked. If it is not, the lookup misses and the fallback applies, which is a milder failure than a wrong match.

The fallback order is the worn entry, then the first one. If cape is worn and nothing was selected before, a list of ring, hat and cape opens with position 2 selected. If nothing is worn, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into position 0. The same path handles a selected entry that has gone from the new list, so `selectedItem` moves to an entry that really exists.

I considered setting `selectedItem` to null when the selected entry disappears. The observer reads `item.isNowWearing` directly, so a null would crash it, and it would have to learn about a new state. Choosing a real entry avoids that, and it also means a non-empty bag always has something to preview.

An empty list needs its own handling, because there is nothing to select. In that case `selectedIndex` becomes -1, `emptyText` is disabled and `titleText` is cleared. `selectedItem` keeps its last value, which would be delivered again once the observer is attached to a recreated fragment and could enable the button. The `selectedItem` observer therefore returns early while the list is null or empty. I leave the preview area as it is for an empty bag.

The new-effect mark needs care now that the code can select by itself. Today a tap both selects and clears the mark, including the `deleteRedDot` call. If automatic selection did the same, a tab could lose its marks before the user has looked at it. So I split the handler into `selectAt`, which only moves the selection, and `clearNewMark`, which only a tap calls.

That split forces a change to the early return. An automatically selected cell can still carry its mark, and returning when `selectedIndex == pos` would make the mark impossible to clear without visiting another cell first. The handler now skips only the selection step for that cell and always calls `clearNewMark`. The deletion is not resent on repeated taps, because `newRes` is already false after the first one. For an entry that is not yet selected, the order stays the same: `selectedItem` is set first, then the mark is cleared, then the request goes out.

Wearing with nothing selected currently sends an empty string as the item id, which cannot name anything useful. The click now stops when `selectedItem` has no value, which can only matter before the first non-empty list arrives. An entry that exists but has a null `itemId` still sends an empty string, as it does now. For the button after success I compare the current selection with the target: it is disabled if they match and enabled otherwise. That is also right when the user has moved to the previously worn entry, which has just stopped being worn.

One cost remains: a reload assigns `selectedItem` again even when the entry is the same, so its observer runs and the preview is applied once more. I accept that, because the fresh entry may carry a new expiry text, worn state or resource. Skipping the assignment would leave `selectedItem` pointing at an object outside the list, which is the kind of mismatch I am removing.

Tests should pin down a reload that reorders the entries, one that drops the selected entry, and one that returns an empty list. They should also cover a first load with and without a worn entry, and check that neither one calls `deleteRedDot`. A tap on an automatically selected marked cell should send exactly one deletion. For wearing, the important case is moving the selection before the response arrives, then checking both the `wearing` flags and the button state.

@@ -4,8 +4,9 @@
  * category is built in bindViewModel and kept in a field. The selectedItem observer in setupData
  * then feeds each newly selected item into that view. Tapping a grid cell updates BagViewModel's
  * selection, and tapping emptyText sends a wear request for the selected item. fetchData loads the
- * list into bagList, whose observer hands it to the adapter, so every view update is driven by
- * LiveData held in the view model.
+ * list into bagList, whose observer restores the selection (the previous entry, else the worn one,
+ * else the first) and hands the list to the adapter, so every view update is driven by LiveData
+ * held in the view model.
  */
 package are
 
@@ -144,37 +145,14 @@
     override fun setupListeners() {
         binding?.listView?.let { rcv ->
             ItemClickBinder.attachClickListeners(rcv, false) { _, pos ->
-                val bagViewModel = viewModel
-                val selectedIndex = bagViewModel.selectedIndex
-                // Tapping the already selected cell does nothing, which also avoids resending the
-                // red-dot deletion.
-                if (selectedIndex == pos) {
-                    return@attachClickListeners
-                }
-
-                // Walks every item so exactly one ends up with isSelect true; for pos 2 in a list
-                // of 4 the flags become false, false, true, false. Posting selectedItem triggers
-                // the observer in setupData, which refreshes the preview.
-                bagViewModel.bagList.value?.forEachIndexed { index, item ->
-                    item.isSelect = index == pos
-                    if (index == pos) {
-                        bagViewModel.selectedIndex = pos
-                        bagViewModel.selectedItem.value = item
-                        // The new-effect flag is cleared locally before the server call, so the
-                        // mark is gone even if deleteRedDot fails.
-                        if (item.newRes) {
-                            item.newRes = false // 本地更新新效果标示
-                            val uid = item.uniqId
-                            if (!uid.isNullOrBlank()) {
-                                // Fire-and-forget: no observers are attached, and the request runs
-                                // in the view model's scope, so it continues if the fragment goes
-                                // away.
-                                ServiceLocator.getService().deleteRedDot(uid).toRequest()
-                                    .observeWithoutOwner(bagViewModel.requestScope(), CoroutineStart.DEFAULT)
-                            }
-                        }
-                    }
-                }
+                // Tapping the already selected cell does not select it again, so the preview is
+                // not refreshed for it.
+                if (viewModel.selectedIndex != pos) {
+                    selectAt(pos)
+                }
+                // Runs for the selected cell too, because a selection made by restoreSelection
+                // leaves the new-effect mark in place.
+                clearNewMark(pos)
 
             }
         }
@@ -184,27 +162,35 @@
             activity?.let { act ->
                 val bagViewModel = viewModel
                 val bagType = type ?: ""
-                // With nothing selected, both type and itemId fall back to an empty string and the
-                // request is still sent.
-                val itemId = bagViewModel.selectedItem.value?.itemId ?: ""
+                // The entry is remembered here, because the selection may move or the list may be
+                // reloaded before the response arrives. With nothing selected, no request is sent.
+                val wearTarget = bagViewModel.selectedItem.value ?: return@let
+                val itemId = wearTarget.itemId ?: ""
                 val request = ServiceLocator.getService().wearItem(bagType, itemId, null).toRequest()
                 // This owner-less observer rewrites the wearing flags across the whole list on
-                // success. For example, with three items and the second one selected, the flags
-                // become 0, 1, 0.
+                // success. For example, with three items and a request sent for the second one, the
+                // flags become 0, 1, 0, whichever item is selected by then.
                 request.addDataObserver(null) {
                     bagViewModel.bagList.value?.forEach { bagItem ->
-                        bagItem.wearing = if (bagItem.isSelect) 1 else 0
+                        val isTarget = bagItem.uniqId == wearTarget.uniqId &&
+                            bagItem.itemId == wearTarget.itemId
+                        bagItem.wearing = if (isTarget) 1 else 0
                     }
                 }
                 request.addEventObserver(null) {}
                 // Starts the request in the view model's scope; the observers added before and
                 // after this call are all attached to the same request object.
                 request.observeWithoutOwner(bagViewModel.requestScope(), CoroutineStart.DEFAULT)
-                // Tied to the fragment's lifecycle, so the UI part (disabling the button and
+                // Tied to the fragment's lifecycle, so the UI part (updating the button and
                 // redrawing the grid to show the new wearing flags) only runs while the fragment
                 // is alive.
                 request.addDataObserver(this@BagFragment) {
-                    binding?.emptyText?.isEnabled = false
+                    // Disabled only if the item just worn is still the selected one; any other
+                    // selected item is not worn now and can be.
+                    val current = bagViewModel.selectedItem.value
+                    val stillSelected = current?.uniqId == wearTarget.uniqId &&
+                        current?.itemId == wearTarget.itemId
+                    binding?.emptyText?.isEnabled = stillSelected.not()
                     adapter.notifyDataSetChanged()
                 }
                 request.addEventObserver(this@BagFragment) {}
@@ -480,14 +466,20 @@
                 binding?.listView.show()
             }
         }
-        // Every list posted to bagList, by fetchData or elsewhere, is handed straight to the
-        // adapter.
+        // Every list posted to bagList, by fetchData or elsewhere, first gets its selection marked
+        // and is then handed to the adapter.
         viewModel.bagList.observe(this) {
+            restoreSelection()
             adapter.submitList(it)
         }
         // Runs on every selection. emptyText is enabled only when the item is not already worn, so
         // the wear button stays disabled for the active item.
         viewModel.selectedItem.observe(this) { item ->
+            // selectedItem keeps its last value when the list becomes empty. Ignoring it here keeps
+            // emptyText disabled when this observer is attached again.
+            if (viewModel.bagList.value.isNullOrEmpty()) {
+                return@observe
+            }
             binding?.emptyText?.isEnabled = item.isNowWearing.not()
             // The selected item's expiry text is shown verbatim in titleText.
             binding?.titleText?.text = item.expireTimeStr
@@ -680,8 +672,74 @@
     }
 
     /**
+     * Makes the item at pos the only selected one. Setting selectedItem triggers the observer in
+     * setupData, which refreshes the preview.
+     */
+    private fun selectAt(pos: Int) {
+        val bagViewModel = viewModel
+        // Walks every item so exactly one ends up with isSelect true; for pos 2 in a list of 4 the
+        // flags become false, false, true, false.
+        bagViewModel.bagList.value?.forEachIndexed { index, item ->
+            item.isSelect = index == pos
+            if (index == pos) {
+                bagViewModel.selectedIndex = pos
+                bagViewModel.selectedItem.value = item
+            }
+        }
+    }
+
+    /**
+     * Clears the new-effect mark of the item at pos. Called only for taps, so an item that was
+     * selected automatically keeps its mark until the user touches it.
+     */
+    private fun clearNewMark(pos: Int) {
+        val bagViewModel = viewModel
+        val item = bagViewModel.bagList.value?.getOrNull(pos) ?: return
+        // The flag is cleared locally before the server call, so the mark is gone even if
+        // deleteRedDot fails, and a second tap sends nothing.
+        if (item.newRes) {
+            item.newRes = false // 本地更新新效果标示
+            val uid = item.uniqId
+            if (!uid.isNullOrBlank()) {
+                // Fire-and-forget: no observers are attached, and the request runs in the view
+                // model's scope, so it continues if the fragment goes away.
+                ServiceLocator.getService().deleteRedDot(uid).toRequest()
+                    .observeWithoutOwner(bagViewModel.requestScope(), CoroutineStart.DEFAULT)
+            }
+        }
+    }
+
+    /**
+     * Selects an item in the current bagList: the previously selected entry if it is still there,
+     * else the worn one, else the first. An empty list has no selection and nothing to wear.
+     */
+    private fun restoreSelection() {
+        val bagViewModel = viewModel
+        val items = bagViewModel.bagList.value
+        if (items.isNullOrEmpty()) {
+            bagViewModel.selectedIndex = -1
+            binding?.emptyText?.isEnabled = false
+            binding?.titleText?.text = null
+            return
+        }
+        // A reload brings new objects, possibly in another order, so the entry is looked up by its
+        // ids and not by reference or position.
+        val previous = bagViewModel.selectedItem.value
+        var target = -1
+        if (previous != null) {
+            target = items.indexOfFirst {
+                it.uniqId == previous.uniqId && it.itemId == previous.itemId
+            }
+        }
+        if (target < 0) {
+            target = items.indexOfFirst { it.isNowWearing }
+        }
+        selectAt(target.coerceAtLeast(0))
+    }
+
+    /**
      * Public, so it can be called again to reload; each call replaces bagList with the server
-     * result but leaves selectedIndex as it was.
+     * result, and the bagList observer then restores the selection in the new list.
      */
     fun fetchData() {
         val bagViewModel = viewModel
